The main-screen tests check each job of the notes list, but only the calendar pick and the search are also checked after the activity is recreated, as happens on rotation. Nothing checks that a disabled note, a confirmed delete, an undone swipe, a dragged order or the day theme is still there when the screen comes back. A regression that keeps these only in memory would pass every test today. The tests should show that each of these survives recreation, with the same rows, switch states, alarms and colours as before. The recreated list should also be read as reliably as the first one.

The test class drives MainActivity through its views. start() builds the activity with Robolectric, idles the main looper and turns off the list's item animator. list() forces a measure and layout, and titles() maps each laid-out child back to its adapter position. recreate() already exists. It calls controller.recreate(), takes the new activity and idles the looper. Only two tests use it: the calendar pick, where the picked day is kept, and the search, where it is reopened. The other jobs of the screen are checked inside a single activity instance.

That is the gap. Disabling a note, deleting it, undoing a swipe, dragging a row and switching the theme all change state that the user expects to keep on rotation. If any of them lived only in the adapter or in fields of the old activity, the current assertions would still pass. Those assertions read the same RecyclerView and the same views that the action just touched. The only outside checks are NoteRepository, alarms() and the preferences file, and they do not show that the recreated screen reads that state back.

Before adding checks, recreate() needs one fix. start() sets the item animator to null because titles() fills an array sized by getItemCount() at each child's adapter position. An animating child left over from a removal reports NO_POSITION, which is -1. titles() would then index with -1 and fail with an out-of-bounds error, not a helpful assertion. A recreated activity builds a fresh RecyclerView that still has its default animator. The search test gets away with calling titles() after recreate() only because a filter change right after creation does not happen to leave such children behind. So recreate() should also look up list_notes on the new activity and set its animator to null, and its comment should say so. This is more robust than remembering to do it in every test, and it keeps start() and recreate() symmetric.

For the row switch, the test should recreate after the note is disabled. On the new screen, the first row's switch_enable should read unchecked, alarms() should still give 0, and titles() should still give "Buy milk", "Call the bank". The existing separator check then runs on the recreated row, which is the more interesting case. A rebound inactive row is exactly where a wrong background would show. Re-enabling then happens on the new activity's switch, and the later assertions stay as they are: one alarm, and the note active in storage. A second recreate at the end should show the switch checked and still one armed alarm. ShadowAlarmManager replaces an alarm whose PendingIntent matches, so an activity that probably re-arms active notes on creation still counts 1, not 2.

For the delete, the natural point is right after onBackPressed() closes the undo bar and the repository holds one note. At that point I recreate and expect titles() to give only "Buy milk". The swipe part then continues on the new activity, which also checks that swipe and undo work after a rotation. At the very end, after the undo and the storage check, one more recreate should still list "Buy milk". The undo must not leave a note that is shown but then lost on the next load.

For the drag, the current test moves position 0 onto 1 and expects "Call the bank", "Buy milk". After recreate() the same order should come back. Today the second activity is never built, so no test checks whether the move is written anywhere. Under the new lines the same input, the move of row 0 onto row 1, must give that order in both activities. If the order is probably only held in the adapter, the recreated list would instead show "Buy milk", "Call the bank" and fail. That is the point of the check.

For the theme, the test already checks ReminderConfig.dayTheme, the calendar's white ColorDrawable and the day_theme flag in user_preferences. After recreate() the flag should still be true. The calendar must be looked up again on the new activity, since the old view belongs to the destroyed instance. Its background should again be a ColorDrawable with the white colour. The local calendar variable is a plain View and can simply be reassigned.

I considered writing one new test that does everything and then rotates once. I chose not to. Each existing test already sets up its state, and a rotation check belongs right next to the action it guards. That way a failure names the job that broke, not just "something after rotation". I also considered checking alarm trigger times, but that is a different concern and not about recreation.

Some edge cases matter. recreate() relies on controller being set, so every new call comes after start(), as the header comment requires. After each recreate, every view must be fetched again, whether it is the list, a row, a switch or the calendar. Reusing a view from the old instance would quietly test a detached view. Nothing here drops or loosens an existing assertion. The original checks still run in the same order, and the new ones only add what the next activity instance must show.

@@ -93,11 +93,15 @@
         return list();
     }
 
-    /** The activity is recreated, as on rotation. */
+    /**
+     * The activity is recreated, as on rotation. The new list loses its item animator as well, so
+     * titles() reads it the same way as the list built by start().
+     */
     private void recreate() {
         controller.recreate();
         activity = controller.get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((RecyclerView) activity.findViewById(R.id.list_notes)).setItemAnimator(null);
     }
 
     private RecyclerView list() {
@@ -180,8 +184,14 @@
         toggle.setChecked(false);
         assertEquals(0, alarms());
         assertFalse(new NoteRepository(app).getNote(1).isActive());
+        // The disabled state is read back after a rotation: the recreated row shows its switch
+        // off, and no alarm is armed again for the note.
+        recreate();
+        assertEquals(List.of("Buy milk", "Call the bank"), titles(list()));
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(((SwitchCompat) row.findViewById(R.id.switch_enable)).isChecked());
+        assertEquals(0, alarms());
         // An inactive row's separator is coloured like the active ones' (its background).
-        View row = list().findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.findViewById(R.id.txt_separator).getBackground() instanceof ColorDrawable);
 
         toggle = row.findViewById(R.id.switch_enable);
@@ -189,6 +199,11 @@
         toggle.setChecked(true);
         assertEquals(1, alarms());
         assertTrue(new NoteRepository(app).getNote(1).isActive());
+        // The enabled state comes back as well, still with a single armed alarm.
+        recreate();
+        assertTrue(((SwitchCompat) list().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.switch_enable)).isChecked());
+        assertEquals(1, alarms());
     }
 
     @Test
@@ -207,6 +222,10 @@
         assertEquals(List.of("Buy milk"), titles(list()));
         activity.onBackPressed(); // closes the undo bar, which makes the delete final
         assertEquals(1, NoteRepository.getAllNotes(app).size());
+        // A final delete holds across a rotation: the recreated list shows only the kept note, and
+        // the swipe below runs on the new activity.
+        recreate();
+        assertEquals(List.of("Buy milk"), titles(list()));
 
         list = list();
         // Calls the swipe callback directly, with the adapter as its listener, in place of a real
@@ -220,6 +239,9 @@
         // The swiped note was never removed from storage, because the undo came before the bar
         // closed.
         assertEquals(1, NoteRepository.getAllNotes(app).size());
+        // The undone swipe is not lost on the next load either.
+        recreate();
+        assertEquals(List.of("Buy milk"), titles(list()));
     }
 
     @Test
@@ -285,6 +307,10 @@
         new ItemMoveCallback((ItemMoveCallback.ItemMoveListener) list.getAdapter()).onMove(list,
                 list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(1)));
         assertEquals(List.of("Call the bank", "Buy milk"), titles(list()));
+        // The new order is kept when the activity is recreated, so a rotation does not undo the
+        // drag.
+        recreate();
+        assertEquals(List.of("Call the bank", "Buy milk"), titles(list()));
     }
 
     @Test
@@ -298,5 +324,10 @@
         assertEquals(app.getColor(R.color.white), ((ColorDrawable) calendar.getBackground()).getColor());
         // The choice is saved in the private "user_preferences" file under "day_theme".
         assertTrue(app.getSharedPreferences("user_preferences", 0).getBoolean("day_theme", false));
+        // The recreated screen reads the saved choice and comes up in the day theme again.
+        recreate();
+        assertTrue(ReminderConfig.dayTheme);
+        calendar = activity.findViewById(R.id.calendarView);
+        assertEquals(app.getColor(R.color.white), ((ColorDrawable) calendar.getBackground()).getColor());
     }
 }
